Sacrificing an epic sacrifice stone for Absorption has two rough edges. Each stone adds 6000 ticks on top of whatever remains, with no upper bound, so spamming stones builds an effectively endless effect. The slot is also shrunk on the client as well as the server, even though only the server grants the effect. Stacked Absorption should stop at a sensible maximum, and a stone should be taken only when it actually extends the effect. All of this should happen on the server.

Today the procedure checks that slot 0 of the open menu holds an epic sacrifice stone. It then removes one stone and calls broadcastChanges. That removal sits outside any side check, so it runs wherever execute is called, client or server. Only after that does it add the effect, and that part is guarded by `!_entity.level().isClientSide()`. The existing comments already admit this: the stone is taken on both sides, but the effect is granted only on the server. On the client the result is a shrunk slot with nothing to show for it.

The stacking branch adds `3000 * 2` to the remaining duration, with no ceiling. With 1200 ticks left the new duration is 7200, which is fine. With 28000 left it becomes 34000, and every further stone keeps climbing. Because a stone is always consumed, a player can also burn stones indefinitely while the effect is already huge.

I want one flow that settles the side question first. If the entity is not a LivingEntity, or the level is client-side, the procedure returns. It reads the remaining Absorption duration once. If that duration is already at the cap, it returns without touching the slot. Only then does it remove the stone and apply `Math.min(MAX_DURATION, SACRIFICE_DURATION + remaining)`. A negated pattern in `!(entity instanceof LivingEntity _entity) || ...` followed by a return leaves `_entity` in scope for the rest of the block. That lets me drop the duplicated instanceof checks and the separate "has effect" and "no effect" branches. With no effect, remaining is 0 and the result is the flat 6000, the same as today.

I considered only clamping the duration and leaving the consumption where it is. That would still waste a stone when the effect is already at the cap. I also considered moving the removal under its own isClientSide check. That still splits one decision across two places, and the cap check has to come before the removal anyway.

I name both numbers as class constants. SACRIFICE_DURATION stays at `3000 * 2`, so the per-stone amount is unchanged. MAX_DURATION is five sacrifices' worth, 30000 ticks. Examples under the new lines: 1200 ticks left still gives 7200. 28000 left gives 30000 instead of 34000, and a stone is still consumed. 30000 or more left returns early, so the slot keeps its stone, whereas today it would lose one and reach 36000.

The caller, GUIButtonProcedureProcedure, passes only the entity, and that signature stays. The button handler probably runs on the server already, so normal play loses nothing; the slot change still reaches the client through broadcastChanges. The javadoc and the inline comments about taking the stone on both sides and about unbounded stacking become false, so I rewrite them. A test should pin down four things: a client-side call leaves the slot untouched; no effect yields 6000; 28000 remaining yields 30000 and consumes one stone; and 30000 remaining consumes nothing and leaves the duration alone.

@@ -10,9 +10,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AbsorptionProcedureProcedure {
+	// Ticks of Absorption granted by one sacrifice.
+	private static final int SACRIFICE_DURATION = 3000 * 2;
+	// Upper bound for a stacked Absorption duration (five sacrifices' worth).
+	private static final int MAX_DURATION = SACRIFICE_DURATION * 5;
+
 	/**
 	 * Consumes one epic sacrifice stone from slot 0 and grants Absorption; does nothing for other
-	 * items or non-player entities.
+	 * items, non-player entities, client-side calls, or when Absorption already lasts
+	 * {@link #MAX_DURATION} ticks or more.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -23,30 +29,25 @@
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof BlessedByGemsModMenus.MenuAccessor menu
 				? menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == BlessedByGemsModItems.EPIC_SACRIFICE_STONE.get()) {
-			// The stone is taken before the effect is applied, and on both client and server,
-			// whereas the effect is granted only server-side.
+			// Only the server takes the stone and grants the effect; the shrunk slot reaches the
+			// client through broadcastChanges.
+			if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+				return;
+			// An active effect is stacked, not reset: SACRIFICE_DURATION ticks are added to what
+			// remains, but the total never exceeds MAX_DURATION. No active effect counts as 0.
+			int remaining = _entity.hasEffect(MobEffects.ABSORPTION) ? _entity.getEffect(MobEffects.ABSORPTION).getDuration() : 0;
+			// A duration already at the cap takes no stone, so none is wasted.
+			if (remaining >= MAX_DURATION)
+				return;
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof BlessedByGemsModMenus.MenuAccessor menu) {
 				// Shrinks the stack in one of the menu's slots.
 				menu.getSlots().get(0).remove(1);
 				// Pushes the shrunk slot to the client so the GUI shows the new count.
 				_plr.containerMenu.broadcastChanges();
 			}
-			// An active effect is stacked, not reset: 6000 ticks are added to what remains.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.ABSORPTION) : false)) {
-				// Example: 1200 ticks left gives 6000 + 1200 = 7200 ticks at amplifier 0, with no
-				// particles and no icon flags set.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					// Extends the remaining duration of the active effect.
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
-							(3000 * 2) + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.ABSORPTION)
-									? _livEnt.getEffect(MobEffects.ABSORPTION).getDuration()
-									: 0)),
-							0, false, false));
-			} else {
-				// With no active effect the duration is a flat 6000 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (3000 * 2), 0, false, false));
-			}
+			// Example: 1200 ticks left gives 6000 + 1200 = 7200 ticks; 28000 left is capped at 30000.
+			// Amplifier 0, with no particles and no icon flags set.
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, Math.min(MAX_DURATION, SACRIFICE_DURATION + remaining), 0, false, false));
 		}
 	}
 }
